The mini player plays exactly one track and then goes quiet. When a track ends the player resets, and the user has to go back to the list and tap the next one. A stream that fails to load gives no feedback at all: the button just falls back to play. Listening should continue through the list on its own. When a track ends, the next one should start. A broken stream should be reported by its title and skipped. There should be a way to skip ahead from the mini player. Playback should stop cleanly after the last track.

Today the player knows nothing about the list once a track has been picked. The item click handler reads `tracks.get(position)`, sets the title and artwork, clears `prepared`, resets the player and prepares the new stream. The position is then thrown away. The completion listener only swaps the icon to `ic_play_circle`, clears `prepared` and calls `mediaPlayer.reset()`. Its comment says outright that a new track has to be picked to play again. So for a music list the user must come back after every song.

Errors are worse. No `OnErrorListener` is set. As I understand the MediaPlayer contract, a player without one falls through to the completion listener when something goes wrong. A stream that cannot be fetched or decoded therefore looks exactly like a track that finished: the icon flips back and nothing is said. The only message the screen ever shows is for the list request itself.

To continue through the list, the player needs to remember where it is. I want a field `currentIndex` holding the position in `tracks` of the loaded track, with -1 meaning none. Everything that moves forward works from that number. I considered keeping the current `UrlSet` and looking it up in the list again. But the adapter already reports positions, and the list only changes through `loadTracks`. An index is simpler, and `loadTracks` is the single place where it can go stale.

The loading steps need to be callable from more than the click handler, so I am moving them into a method `playTrack(int position)`. The item click becomes a one-line call to it. That keeps the behaviour a caller relies on: tapping a track still sets `trackTitle` to its title. It still sets the data source to the stream URL with the same `?client_id=YOUR_CLIENT_ID` suffix and calls `prepareAsync`. The test that taps "Morning Light" and then "Night Train" and checks the title and the shadow data source should see the same values.

While moving that code I have to deal with the condition in front of the reset: `mediaPlayer.isPlaying() || mediaPlayer.isLooping() || mediaPlayer != null`. The last clause is always true while the activity lives, as its own comment admits. So `stop()` runs on every tap, even when the player is idle after a completion reset. As I read the state rules, `stop()` on a player that has been reset is an invalid call. It moves the player into the error state and reports it through the error path. Today that path ends in the completion listener, which could reset the player again just after the new stream was set.

With an error listener that skips tracks, this stray `stop()` would make the very next track be skipped. So `playTrack` calls only `mediaPlayer.reset()`. That is legal in every state, including error, and it is all `setDataSource` needs. It also makes the idea behind the old condition, stopping whatever is playing first, unnecessary.

Moving forward lives in `playNext()`. It computes `currentIndex + 1`. If `currentIndex` is not negative and that index is below `tracks.size()`, it calls `playTrack` with it. Otherwise it sets `currentIndex` to -1 and does what the completion listener does today: clear `prepared`, reset the player and show `ic_play_circle`. The completion listener then becomes a call to `playNext()`, and its comment is rewritten. It no longer says that every completion needs a new pick, only the one after the last track.

For errors I add an `OnErrorListener`. If `currentIndex` is in range, it toasts "Cannot play " followed by that track's title through the existing `showMessage`, then calls `playNext()`. It must return true. Returning false would let the framework also call `onCompletion`, and the list would advance twice for one failure.

The `IOException` branch of `setDataSource` gets the same treatment. It prints the trace as before, shows the same message and moves on. That branch calls `playNext`, which calls `playTrack` again, so it recurses. The depth is bounded by the number of tracks left, because the index only grows and stops at `tracks.size()`.

Skipping ahead needs a control, and the layout only gives me the existing mini player views. I do not want to invent new view ids, so holding `playPauseButton` becomes the skip gesture through a long-click listener. When `currentIndex` is below zero, nothing is loaded and there is nothing to skip from. In that case it returns false so the press is not consumed. Otherwise it calls `playNext()` and returns true. On the last track this stops playback, the same as reaching the end naturally.

In `loadTracks` I reset `currentIndex` to -1. The new list may hold different tracks in a different order, so an old position could point at an unrelated song. A track already playing keeps playing, because nothing touches the player there. When it ends, `playNext` sees -1 and stops instead of jumping somewhere arbitrary. The method's javadoc gets a sentence saying so.

The class header comment describes the tap-to-play flow. It now also says that the next track follows on completion or failure, and that holding the button skips. I am not wrapping around at the end of the list. Besides being a choice the user did not ask for, wrapping would let a list where every stream fails loop forever through the error listener. Stopping at the end bounds it to one pass.

Other cases I checked. `playpausebutton` is untouched. A tap during preparation still does nothing, because `prepared` is false and the player is not playing. When preparation finishes, `onPrepared` sets `prepared` and calls `playpausebutton`, which starts the track and shows the pause icon, automatically advanced tracks included. If a completion arrives while the list is empty or after a reload, `playNext` takes the stop branch. `onDestroy` releases the player as before. A released player delivers no further callbacks, so neither listener runs against the nulled field.

Take a list of three tracks where the first is "Morning Light" and the second is "Night Train". The user taps position 0 and the track plays to its end. Today the icon turns to play, the player is reset and the title still reads "Morning Light". With the change, `currentIndex` goes from 0 to 1. The title becomes "Night Train", the shadow data source becomes the stream URL of track 1 with the client id suffix, and once prepared it plays. After the third track ends, `next` is 3. Since 3 is not below 3, the player resets, the icon shows play and `currentIndex` returns to -1.

If instead track 1's stream fails, the user sees "Cannot play Night Train" and track 2 is prepared. Today the same failure shows the play icon and silence.

A test should tap position 0 and drive the shadow player to completion. It should then assert that `trackTitle` reads the second title, that the data source is the second stream, and that `isPlaying` becomes true once prepared. A second test should complete the last track and assert that nothing is playing. A third should raise an error on a middle track and check that the following track is loaded. And tapping one track after another should still leave only the second one loaded, without any track being skipped.

@@ -5,7 +5,8 @@
  * ClassDisplayLoading.short_name. The response replaces the contents of tracks through loadTracks,
  * or a toast reports the HTTP code or network error. Tapping a track resets the player, sets the
  * new stream and prepares it asynchronously, and the prepared flag and playpausebutton keep start,
- * pause and the button icon in step.
+ * pause and the button icon in step. When a track ends, or its stream cannot be played, the next
+ * track in the list follows; holding the play button skips ahead the same way.
  */
 package com.velronia.ATFSLAM.mainvideo;
 
@@ -59,6 +60,11 @@
     public MediaPlayer mediaPlayer;
     /* True from onPrepared until the player is reset, the only time start() is allowed */
     boolean prepared;
+    /**
+     * Position in tracks of the track now loaded into the player, or -1 when none is. Completion,
+     * stream errors and a long press on the button all move on from here to the next track.
+     */
+    int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +100,26 @@
                 playpausebutton();
             }
         });
-        // After a track ends the player is reset, so prepared must drop to false or the button
-        // would call start() on an idle player; a new track has to be picked to play again.
+        // When a track ends the next one in the list starts on its own. After the last track the
+        // player is reset, so prepared must drop to false or the button would call start() on an
+        // idle player; a new track has to be picked to play again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mplayer) {
-                playPauseButton.setImageResource(R.drawable.ic_play_circle);
-                prepared = false;
-                mediaPlayer.reset();
+                playNext();
+            }
+        });
+        // A stream that cannot be loaded or played is reported and skipped. Returning true marks
+        // the error as handled, so onCompletion is not called for it as well and the list does
+        // not advance twice.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mplayer, int what, int extra) {
+                if (currentIndex >= 0 && currentIndex < tracks.size()) {
+                    showMessage("Cannot play " + tracks.get(currentIndex).getTitle());
+                }
+                playNext();
+                return true;
             }
         });
         // A TextView marquee only scrolls while the view is selected, so a long title runs across
@@ -116,29 +134,21 @@
             }
         });
 
+        // Holding the button skips to the next track in the list without waiting for this one to
+        // end. With nothing loaded there is nothing to skip from, so the press is left unused.
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentIndex < 0) return false;
+                playNext();
+                return true;
+            }
+        });
+
         trackAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UrlSet selectedUrlSet = tracks.get(position);
-                trackTitle.setText(selectedUrlSet.getTitle());
-                Glide.with(getApplicationContext()).load(selectedUrlSet.getAvatarURL()).error(R.drawable.playme).into(trackImage);
-                // Cleared before the reset, so a button tap during preparation does not start the
-                // half-ready player.
-                prepared = false;
-                // mediaPlayer is set in onCreate, so this test holds on each tap while the
-                // activity lives. The player is therefore stopped and reset, which returns it to
-                // the idle state that setDataSource needs.
-                if (mediaPlayer.isPlaying() || mediaPlayer.isLooping() || mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-                try {
-                    mediaPlayer.setDataSource(selectedUrlSet.getStreamURL() +
-                            "?client_id=YOUR_CLIENT_ID");
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playTrack(position);
             }
         });
 
@@ -196,12 +206,58 @@
 
     /**
      * Clears before adding, so a repeated load replaces the old tracks instead of appending
-     * duplicates.
+     * duplicates. The position of the loaded track is forgotten as well, because it may point at
+     * a different track in the new list; a track still playing finishes and is not followed.
      */
     private void loadTracks(List<UrlSet> newTracks) {
+        currentIndex = -1;
         tracks.clear();
         tracks.addAll(newTracks);
         trackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the track at position into the mini player and prepares it; onPrepared starts it.
+     * The title and artwork change at once, before the stream is ready.
+     */
+    private void playTrack(int position) {
+        currentIndex = position;
+        UrlSet selectedUrlSet = tracks.get(position);
+        trackTitle.setText(selectedUrlSet.getTitle());
+        Glide.with(getApplicationContext()).load(selectedUrlSet.getAvatarURL()).error(R.drawable.playme).into(trackImage);
+        // Cleared before the reset, so a button tap during preparation does not start the
+        // half-ready player.
+        prepared = false;
+        // reset is allowed in every state, idle and error included, and returns the player to the
+        // idle state that setDataSource needs. A stop() first would be an invalid call on a player
+        // that was just reset, and would come back through the error listener as a failed track.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(selectedUrlSet.getStreamURL() +
+                    "?client_id=YOUR_CLIENT_ID");
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showMessage("Cannot play " + selectedUrlSet.getTitle());
+            playNext();
+        }
+    }
+
+    /**
+     * Moves on to the track after currentIndex. When there is none, because the list ran out or
+     * nothing was loaded, the player is reset and the button shows play again, so a new track has
+     * to be picked. The list does not wrap around, so streams that all fail end after one pass.
+     */
+    private void playNext() {
+        int next = currentIndex + 1;
+        if (currentIndex >= 0 && next < tracks.size()) {
+            playTrack(next);
+        } else {
+            currentIndex = -1;
+            prepared = false;
+            mediaPlayer.reset();
+            playPauseButton.setImageResource(R.drawable.ic_play_circle);
+        }
     }
 
     private void showMessage(String message) {
